The test for failing home calls claims that after a failed pull the next pull loads again, but it only checks that the server was asked for the next page. A client that sends the request and then drops the reply, or loses or duplicates rows, still passes. The test should check what the user sees: no rows after a failed first page, unchanged rows after a failed pull, and the older trades appended after the retry.

The test first makes home.index fail and waits for the "未知错误" toast on a MainActivity it throws away. It then clears the failure and opens a working home page. Next it makes home.indexMore fail, pulls, and waits for the same toast. Finally it clears the failure and QUERIES, pulls again, and waits until QUERIES contains "home.indexMore". Every check apart from home()'s wait for the trade list's adapter is about toasts and whether a request went out. None of them looks at the rows in the trade list, which is what a user sees.

That gap matters for the behaviour the comment above the test promises. A load-more footer that stays in a failed state could still send the request and ignore the reply, and "asked again" would pass. The same goes for a client that appends the retried page twice, or one that keeps half of the failed page. In the other direction, nothing stops the failed first page from showing stale rows while the toast is up. So the test passes whether or not the retry works.

I keep the first activity under a name and check, after its error toast, that items() on its trade_listview is empty. The helper already returns an empty list when there is no adapter, so this holds whether the failed screen has no adapter or an empty one. It still catches any rows being shown. For the load-more failure I record the adapter count before the failing pull. After the toast I idle the main looper once and assert that the count is unchanged. After the retry I keep the existing "asked again" wait, because that check still has value. I then also wait until the count grows past the recorded one. Last, I compare tradeIds against the start of publishedIds, cut to the shorter of the two lengths. That is the same server-order rule the other pull test uses. If the client duplicates rows, the list becomes longer than the published list, so the two lists differ and the test fails with a clean assertion instead of an index exception. I do not compare against all of publishedIds. How many trades the retry brings depends on the store's contents, and a prefix check stays correct even if the store grows.

An example with the store the other tests describe, 14 published trades. The first page shows 10. Today a failed indexMore followed by a retry that fetches but appends nothing still passes, because only the query key is checked. With the new checks, the count stays 10 after the failure. The wait then needs more than 10 rows, and the ids must match the first 14 published ids, in that order, once the retry lands. If the retry appended the 4 older rows twice, the list would hold 18 ids against 14 published, and the comparison would fail.

The comment above the test and the comment about the dropped activity both change wording to match. All the helpers and imports the new checks need, such as items, tradeIds, publishedIds, Looper and List, are already in the file.

@@ -216,27 +216,41 @@
         }
     }
 
-    // A failing home.index or home.indexMore is reported; after a failed pull, the next pull loads again.
+    // A failing home.index or home.indexMore is reported and shows no new rows; after a failed pull,
+    // the next pull appends the older trades.
     @Test
     public void failedHomeCallsSaySoAndTheNextPullLoadsAgain() {
         backend.Server.FAILING.put("home.index", 500);
-        // This activity is dropped after the error toast, and a second one is started with the
-        // failure cleared.
-        start(MainActivity.class);
+        // This activity is kept only to check that the failure left it without trades; a second
+        // one is started with the failure cleared.
+        MainActivity failed = start(MainActivity.class);
         waitUntil("first-page error", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first page must not show any rows, stale or partial.
+        assertTrue(items(failed.findViewById(R.id.trade_listview)).isEmpty());
         backend.Server.FAILING.clear();
         MainActivity main = home();
         SmartRefreshLayout srl = main.findViewById(R.id.home_smart_refresh_layout);
         backend.Server.FAILING.put("home.indexMore", 500);
+        ListView trades = main.findViewById(R.id.trade_listview);
+        int shown = trades.getAdapter().getCount();
         // Clears the first-page toast, so only a new error can satisfy the wait.
         ShadowToast.reset();
         pullUp(srl);
         waitUntil("load-more error", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must leave the rows already shown as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, trades.getAdapter().getCount());
         backend.Server.FAILING.clear();
         // Emptied so that the key can only come from the pull below.
         backend.Server.QUERIES.clear();
         pullUp(srl);
         waitUntil("asked again", () -> backend.Server.QUERIES.containsKey("home.indexMore"));
+        // Asking is not enough: the retried page must land after the rows already shown, in server
+        // order and with no row twice.
+        waitUntil("older trades after the retry", () -> trades.getAdapter().getCount() > shown);
+        List<String> ids = tradeIds(trades);
+        List<String> published = publishedIds();
+        assertEquals(published.subList(0, Math.min(ids.size(), published.size())), ids);
     }
 
     // [G3.2] Pulling past the end appends older trades (home.indexMore) until the "no more data" toast.
